The sentence adapter can label each token with its part of speech or with its grammatical role, but never with both. A learner who wants to see that a word is a determiner and also the subject has to switch back and forth and remember the first label. Let setType accept 3 as a further mode that puts both names under the token. If only one name is known, show that one alone. If both names are the same, show it once. Modes 0, 1 and 2 and the initial state must stay as they are.

The label under each token is decided in convert by the value of type. With 0 the adapter reads partOfSpeech by item.pos, with 1 it reads garmmar by item.dep, and with 2 it writes an empty string. Each branch assigns tvDesc.text from a single source, so no value of type brings the two names together. Both lookups depend only on the item being bound, so everything needed for a joined label is already at hand when a row is bound.

Passing 3 to setType today is worse than merely unsupported. The if chain has no branch for it, so tvDesc.text is not assigned at all, and the existing comment says as much: the cell keeps whatever the recycled view last displayed. After scrolling, a token could therefore sit above a label that belongs to another token. Giving 3 a meaning closes that gap for this one value. I leave the behaviour of other unknown values alone, because the request does not cover them.

A concrete token makes the need clear. Take one whose pos is DET and whose dep is nsubj, as a demonstrative acting as a subject may be tagged. Under the present lines, mode 0 shows 限定词, mode 1 shows 主语 and mode 2 shows nothing. Under the new lines those three results are identical, and mode 3 shows 限定词/主语.

The simplest way to join the names would be a string template over the two lookups, but that handles gaps badly. A HashMap lookup returns null for an unknown key, and a template would print the word null beside the name that was found. Assigning null straight to tvDesc.text, as modes 0 and 1 do, only leaves the label empty, so the problem would be new to the joined mode. I therefore collect the two results with listOfNotNull and join what remains. A token with an unknown pos and the dep nsubj then gives 主语 with no stray separator, and a token unknown to both tables gives an empty string.

The second trap is repetition. The two tables overlap in their Chinese names: a token with pos DET and dep det finds 限定词 in both, and the same happens with the names for auxiliaries, prepositions and coordinating conjunctions. Printing 限定词/限定词 would look like a mistake and waste space. Calling distinct before joining reduces that pair to a single 限定词. This comparison works on the strings themselves, so it depends on the shared names being spelled the same way in both tables. I note that above garmmar, where someone may later reword an entry.

I considered making the mode a pair of independent switches, one for each table. That would describe the four combinations neatly, but setType already takes one integer, and two activities, TX2PureActivity and TXIE2PureActivity, already create this adapter with its no-argument constructor. Another integer value fits the present interface and needs nothing from either of them. An activity that wants the joined label only has to pass 3.

With a fourth mode, bare numbers explained by two separate comment lists become harder to follow. I give the values names in a companion object: TYPE_POS, TYPE_DEP, TYPE_NONE and TYPE_POS_AND_DEP, equal to 0, 1, 2 and 3. The parameter of setType remains an Int and the first three values keep their numbers, so callers passing literals get the same labels as before. The field starts at TYPE_NONE, which is still 2, so an adapter that never has setType called still shows empty labels. The if chain becomes a when over these names, deliberately without an else branch, so an unknown value still leaves the text untouched.

The joining itself goes into a small private function, combinedLabel, instead of sitting inside the when. That keeps each branch to one assignment and gives the rules about missing and repeated names one place to be explained. The part of speech always comes first, because it describes the word itself, and the dependency name follows as its role in the sentence. No extra refresh work is needed, since setType already calls notifyDataSetChanged and every row is bound again with the new mode.

Several comments would become misleading if I left them. The header says the label comes from one of the two tables or is absent, which is no longer the full choice. The note on partOfSpeech says a missing tag leaves the label empty, which holds for mode 0 but not for the joined mode, where the dependency name can still appear. The remark in convert about types other than 0, 1 or 2 also has to account for the new value. I bring these into line with the behaviour and turn the mode list above setType into a description of what each value does.

The remaining risk is width. A joined label is longer than either name alone, and whether it fits depends on how the layout constrains tv_desc, which still has to be checked on a device with a long pair. I use a slash as the separator because it is short and works on a single line, whereas a line break would probably need the layout to allow a second line. The separator is a private constant, so changing it later is a one-word matter.

A test should pin down the joined mode with four tokens: DET with nsubj gives 限定词/主语, DET with det gives 限定词, an unknown pos with nsubj gives 主语, and two unknown tags give an empty label. It should also bind DET with nsubj under 0, 1 and 2 and expect 限定词, 主语 and an empty label. One more useful case binds the same holder to a labelled token and then to a token with two unknown tags in mode 3, to prove that the earlier label is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds each token of a sentence to a cell showing the token text with an optional label beneath
- * it. The label comes from one of two lookup tables, chosen by the mode set through setType:
- * part-of-speech names read by the token's pos, dependency-relation names read by its dep, or no
- * label at all. Token text takes the token's own color only when it consists purely of ASCII
+ * it. The label comes from two lookup tables, used as the mode set through setType demands:
+ * part-of-speech names read by the token's pos, dependency-relation names read by its dep, both
+ * names joined, or no label at all.
+ *
+ * Token text takes the token's own color only when it consists purely of ASCII
  * letters and digits. Otherwise it returns to the color the layout gave the view, which convert
  * caches in the view's tag so that recycled cells can restore it.
  */
@@ -20,8 +22,9 @@
     private val textColorZrpdTrans = arrayOf(0xFF666666.toInt(),0xFFFF0D2D.toInt(),0xFF0D7AFF.toInt(),0xFF2DCE00.toInt(),0xFFFF8400.toInt())
 
     /**
-     * Keys must match item.pos exactly. A tag missing from this map yields null, which leaves the
-     * label empty.
+     * Keys must match item.pos exactly. A tag missing from this map yields null. That leaves the
+     * label empty under TYPE_POS, while TYPE_POS_AND_DEP still shows the dependency name if there
+     * is one.
      */
     private val partOfSpeech = HashMap<String,String>().apply {
         this["DET"] = "限定词"
@@ -43,6 +46,9 @@
     /**
      * Looked up by item.dep with case-sensitive keys, so ROOT must stay uppercase while the other
      * keys stay lowercase.
+     *
+     * Some names also occur in partOfSpeech, such as 限定词 for det here and for DET there. Keep
+     * their spelling equal in both tables, because TYPE_POS_AND_DEP merges only equal names.
      */
     private val garmmar = HashMap<String,String>().apply {
         this["nsubj"] = "主语"
@@ -66,24 +72,33 @@
         this["xcomp"] =    "控制补语"
     }
 
-    // 0 词性
-    // 1 语法
-    // 2 通用
-    private var type = 2
+    companion object {
+        // 词性
+        const val TYPE_POS = 0
+        // 语法
+        const val TYPE_DEP = 1
+        // 通用
+        const val TYPE_NONE = 2
+        // 词性 + 语法
+        const val TYPE_POS_AND_DEP = 3
+
+        private const val LABEL_SEPARATOR = "/"
+    }
+
+    private var type = TYPE_NONE
 
     private val pattern: Pattern = Pattern.compile("[^a-zA-Z0-9]")
 
     override fun convert(holder: BaseViewHolder, item: WordSpokenToken) {
         val index = holder.absoluteAdapterPosition
         val tvDesc = holder.getView<ShapeTextView>(R.id.tv_desc)
-        // Any type other than 0, 1 or 2 leaves the label showing whatever the recycled view last
+        // Any type without a branch here leaves the label showing whatever the recycled view last
         // displayed.
-        if (type == 0){
-            tvDesc.text = partOfSpeech[item.pos]
-        }else if (type == 1){
-            tvDesc.text = garmmar[item.dep]
-        }else if (type == 2){
-            tvDesc.text = ""
+        when (type) {
+            TYPE_POS -> tvDesc.text = partOfSpeech[item.pos]
+            TYPE_DEP -> tvDesc.text = garmmar[item.dep]
+            TYPE_NONE -> tvDesc.text = ""
+            TYPE_POS_AND_DEP -> tvDesc.text = combinedLabel(item)
         }
         val phonemeText = holder.getView<ShapeTextView>(R.id.tv_word)
         // The first bind stores the layout's original ColorStateList under the tv_word tag. Later
@@ -101,9 +116,21 @@
         }
     }
 
-    //0 词性
-    //1 语法
-    //2 通用
+    /**
+     * Joins the part-of-speech name and the dependency name, in that order. A name missing from
+     * its table is left out together with the separator, and a name found in both tables appears
+     * once. The result is empty when neither table knows the token's tags.
+     */
+    private fun combinedLabel(item: WordSpokenToken): String {
+        return listOfNotNull(partOfSpeech[item.pos], garmmar[item.dep])
+            .distinct()
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Chooses the label shown under every token:
+     * TYPE_POS (0) 词性, TYPE_DEP (1) 语法, TYPE_NONE (2) 通用, TYPE_POS_AND_DEP (3) 词性 + 语法.
+     */
     fun setType(typei: Int) {
         // Rebinds every row, because each visible cell's label depends on type.
         this.type = typei
